BetterRecyclerView's onInterceptTouchEvent runs on every move event while a child owns the gesture, for example a horizontal carousel inside a vertical news list. Each of those moves asks the layout manager twice which axes it can scroll, repeats the same absolute-value work several times, and computes coordinates even when the list is already dragging and never uses them. Nearly all of this is repeated per event for answers that do not change within a gesture. The interception decision should cost less per move while producing exactly the same intercept/no-intercept results as today.

The ACTION_MOVE branch of onInterceptTouchEvent is the hot path here. Once a child has taken a drag, the list keeps getting every move event through this method until the gesture ends or the list intercepts. The news screens use this view as their list, so that is every frame of a finger dragging a nested child. On each such call the branch rounds both coordinates and computes dx and dy. Only after that does it check getScrollState() == 1, and that check discards the coordinates. It then calls getLayoutManager().canScrollHorizontally() and canScrollVertically(), which are virtual calls on an object that does not change mid-gesture. Finally it evaluates Math.abs(dx) and Math.abs(dy) up to three times each across the two conditions.

The layout manager's scroll axes are the main thing to stop asking for. I want to read them once per gesture and reuse them. ACTION_DOWN already resets the per-gesture state (activePointerId, lastTouchX, lastTouchY), so it is the natural place to mark the axes as unresolved. I do not want to read them at ACTION_DOWN itself, though. The existing comment says the code assumes a layout manager and throws on the first move without one. Reading the axes on down would move that failure earlier, and would fail on taps that today go through super harmlessly. So the axes are resolved lazily on the first move that is not already dragging, using the same two calls. A missing layout manager then fails exactly where it did before.

A cache like this can go stale, and the obvious way is setLayoutManager being called between gestures or during one. I override setLayoutManager to call super and then mark the axes unresolved, so the next move reads the new manager. RecyclerView's constructor may call setLayoutManager from XML attributes before this subclass's fields are initialised. That is harmless because the flag has no field initialiser and defaults to false anyway. An orientation change on an existing manager in the middle of a single drag would not be seen until the next down. That is a rare case, and the new orientation only matters for the next gesture in practice.

The scroll-state check moves up to sit right after the missing-pointer check and before any coordinate work. It never depended on x, y, dx or dy. The missing-pointer case still returns false first, so that ordering is unchanged. Only the wasted float-to-int rounding goes away.

The absolute deltas are computed once as absDx and absDy and used in both conditions. That makes dx and dy as locals unnecessary. The comment about them being totals since the finger went down stays, because the baseline is still only set on down and pointer-down. I also return false early when both absDx and absDy are at or below touchSlop. Both existing conditions require one delta to exceed touchSlop, so neither can set startScroll there, and the old code already ended in return false for that case. The early return skips the condition evaluation for the small moves at the start of a gesture, before the finger has left the slop.

Two examples on a horizontal-only list with touchSlop 8 show the results are unchanged. With dx 3 and dy 2, the old code makes two layout-manager calls, evaluates both conditions and returns false. The new code has the axes cached after the first move and returns false from the slop check. With dx 10 and dy 20, the old code has the horizontal test pass 10 > 8 but fail 10 >= 20 with vertical scrolling false, the vertical test fail on canScrollVertically, and it returns false. The new code gives absDx 10 and absDy 20, passes the slop check because 20 > 8, and evaluates the same two conditions on the cached axes to false. The existing comment describing this case stays accurate.

Nothing visible to callers changes. The binding classes only hold the view as a field. onInterceptTouchEvent's return values and the point at which a null layout manager throws stay the same, and setScrollingTouchSlop is untouched. The new setLayoutManager override only adds a reset after delegating.

A test should pin the decision table. With a horizontal, a vertical and a two-axis manager, feed down then moves with deltas at, below and just above the slop in each direction, and check the intercept results. It should also swap the layout manager between two gestures and check that the second gesture uses the new axes. A third check should confirm that a move with no layout manager still throws.

@@ -25,6 +25,11 @@
     private int lastTouchX;
     private int lastTouchY;
     private int touchSlop;
+    // Scroll axes of the layout manager, read on the first move of each gesture and reused for
+    // the rest of it instead of being queried again on every move event.
+    private boolean axesResolved;
+    private boolean gestureCanScrollHorizontally;
+    private boolean gestureCanScrollVertically;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = e.getPointerId(0);
+                axesResolved = false;
                 // Adding 0.5 before the int cast rounds to the nearest pixel for positive
                 // coordinates, e.g. 10.6 becomes 11.
                 lastTouchX = (int) (e.getX() + 0.5f);
@@ -83,28 +89,37 @@
                 if (pointerIndex < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
-                // The baseline is not updated on moves, so dx and dy are totals since the finger
-                // went down.
-                int dx = x - lastTouchX;
-                int dy = y - lastTouchY;
-
+                // While RecyclerView is already dragging it handles the move itself, so the
+                // coordinates below are not needed.
                 if (getScrollState() == 1) {// 1 = SCROLL_STATE_DRAGGING
                     return super.onInterceptTouchEvent(e);
                 }
-                // Assumes a layout manager is set; without one this throws on the first move.
-                boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                boolean canScrollVertically = getLayoutManager().canScrollVertically();
+                final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+                final int y = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                // The baseline is not updated on moves, so these are totals since the finger
+                // went down.
+                final int absDx = Math.abs(x - lastTouchX);
+                final int absDy = Math.abs(y - lastTouchY);
+
+                if (!axesResolved) {
+                    // Assumes a layout manager is set; without one this throws on the first move.
+                    gestureCanScrollHorizontally = getLayoutManager().canScrollHorizontally();
+                    gestureCanScrollVertically = getLayoutManager().canScrollVertically();
+                    axesResolved = true;
+                }
+                // Inside the slop on both axes no scroll can start, so the move stays with the child.
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    return false;
+                }
 
                 boolean startScroll = false;
                 // With slop 8, dx 10 and dy 20 on a horizontal-only list, dx loses to dy and the
                 // gesture stays with the child.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                if (gestureCanScrollHorizontally && absDx > touchSlop && (absDx >= absDy || gestureCanScrollVertically)) {
                     startScroll = true;
                 }
 
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                if (gestureCanScrollVertically && absDy > touchSlop && (absDy >= absDx || gestureCanScrollHorizontally)) {
                     startScroll = true;
                 }
 
@@ -115,6 +130,13 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A new layout manager may scroll along other axes, so read them again on the next move.
+        axesResolved = false;
     }
 
     @Override
